The pool filter is only exercised for one class entry, "公共照明". Ticking the signed project entry is never tried, so nobody checks that it keeps the whole pool visible. A second class entry is never tried either, so nothing shows that the class filter works for more than that one case. Add coverage for both: the project alone should leave all three pool rows, and "绿化养护" should narrow the pool to its single row.

The only test opens the problem home on the pool of 阳光花园 and checks three rows. It clicks `R.id.filtration`, settles, looks up `R.id.filterLv` and lays it out, then checks the entry texts. Next it walks the list's children, and where a `R.id.nameLl` holds a `R.id.nameTv` reading "公共照明", it clicks that row. Confirming with `R.id.drawerTitleRightTv` then leaves the one 公共照明 row. That covers one path. The list also offers the project entry "阳光花园" and two more classes, and none of those are clicked anywhere.

The gap worth closing is project filtering. Every problem in this pool belongs to 阳光花园, so ticking the project must not hide anything. If it did, a user who picks their own project would see an empty or short pool. The second gap is that a single class case can pass by accident, for example if the filter happened to match on position rather than name. Picking "绿化养护", the last class in the list, guards against that.

To test this without copying the drawer-opening and row-walking code a second and third time, I pull them into two small helpers. `openFilter` clicks the filtration button, settles, lays out `R.id.filterLv` and returns the list. `pick` walks the laid-out children and clicks the `nameLl` whose `nameTv` matches the given text. The existing test then reads `ListView filter = openFilter(a);`, keeps its assertion on `Screens.texts(filter)` unchanged, and calls `pick(filter, "公共照明")`. Nothing it checks is loosened. Both helpers declare `throws Exception` because `settle`, `layOut` and `click` come from the base class, and the test method already declares `throws Exception` around them.

The new test opens the home screen and picks "阳光花园" from the filter. After confirming, it expects three rows, with "垃圾清运" first and "绿化养护" last. That is the same oldest-first order the existing test pins for the unfiltered pool. It then settles, reopens the filter and picks "绿化养护". After confirming, it expects exactly the row "绿化养护", "阳光花园", "2024-05-03 10:00:00", "忽略", "受理", which is the third pool row from the existing assertion.

The project stays ticked from the first pick, or may be reset when the drawer reopens; I have not checked which. The expected result is the same either way, because the only 绿化养护 problem is in that project. I deliberately avoid the "所有项目" and "所有类型" labels. They appear to be group headers rather than tickable entries, so `pick` might find no `nameLl` for them.

Worked through with the cached data: under the present code, picking only the project is never exercised, so an empty pool after that pick would go unnoticed. Under the new test, that case must yield three rows. Picking 绿化养护 must yield one row with the 2024-05-03 10:00:00 timestamp, and not the 公共照明 row that the first test produces. If `pick` finds no matching entry, nothing is clicked; the 绿化养护 row assertion catches that, but the project check does not, since an untouched pool also shows three rows.

@@ -17,6 +17,23 @@
 /** The pool, my tasks and the completed list show the stand-in's problems for the signed project, and filter. */
 public class ProblemListsTest extends ProblemTestBase {
 
+    /** Opens the filter drawer and lays its list out. */
+    private ListView openFilter(ProblemHomeActivity a) throws Exception {
+        Screens.click(a, R.id.filtration);
+        settle(a);
+        ListView filter = a.findViewById(R.id.filterLv);
+        layOut(filter);
+        return filter;
+    }
+
+    /** Ticks the filter entry showing the given name. */
+    private void pick(ListView filter, String entry) throws Exception {
+        for (int i = 0; i < filter.getChildCount(); i++) {
+            View name = filter.getChildAt(i).findViewById(R.id.nameLl);
+            if (name != null && entry.equals(((TextView) name.findViewById(R.id.nameTv)).getText().toString())) click(name);
+        }
+    }
+
     @Test
     public void listsShowTheUsersProblemsAndFilter() throws Exception {
         ProblemHomeActivity a = openProblemHome();
@@ -26,16 +43,10 @@
                 Arrays.asList("公共照明", "客户报事", "阳光花园", "2024-05-02 09:00:00", "忽略", "受理"),
                 Arrays.asList("绿化养护", "阳光花园", "2024-05-03 10:00:00", "忽略", "受理")), rowTexts(a));
 
-        Screens.click(a, R.id.filtration);
-        settle(a);
-        ListView filter = a.findViewById(R.id.filterLv);
-        layOut(filter);
+        ListView filter = openFilter(a);
         // The signed project, then the classes of the cached pool problems, each group under its header.
         assertEquals(Arrays.asList("所有项目", "阳光花园", "所有类型", "垃圾清运", "公共照明", "绿化养护"), Screens.texts(filter));
-        for (int i = 0; i < filter.getChildCount(); i++) {
-            View name = filter.getChildAt(i).findViewById(R.id.nameLl);
-            if (name != null && "公共照明".equals(((TextView) name.findViewById(R.id.nameTv)).getText().toString())) click(name);
-        }
+        pick(filter, "公共照明");
         Screens.click(a, R.id.drawerTitleRightTv);
         assertEquals(Arrays.asList(Arrays.asList("公共照明", "客户报事", "阳光花园", "2024-05-02 09:00:00", "忽略", "受理")), rowTexts(a));
         settle(a);
@@ -52,4 +63,20 @@
         assertEquals(Arrays.asList("公共照明", "阳光花园", "2024-04-28 08:00:00"), rowTexts(a).get(0));
         assertEquals("已完成", a.<TextView>findViewById(R.id.titleTv).getText().toString());
     }
+
+    @Test
+    public void projectFilterKeepsThePoolAndAnotherClassNarrowsIt() throws Exception {
+        ProblemHomeActivity a = openProblemHome();
+        // All pool problems belong to the signed project, so ticking it hides none of them.
+        pick(openFilter(a), "阳光花园");
+        Screens.click(a, R.id.drawerTitleRightTv);
+        assertEquals(3, rowTexts(a).size());
+        assertEquals("垃圾清运", rowTexts(a).get(0).get(0));
+        assertEquals("绿化养护", rowTexts(a).get(2).get(0));
+        settle(a);
+
+        pick(openFilter(a), "绿化养护");
+        Screens.click(a, R.id.drawerTitleRightTv);
+        assertEquals(Arrays.asList(Arrays.asList("绿化养护", "阳光花园", "2024-05-03 10:00:00", "忽略", "受理")), rowTexts(a));
+    }
 }
